The search screen shows the wrong state for most steps of a search. Before anything is typed it shows progress, while a query is running it says there are no matches, and an answer without matches brings up the empty prompt. The screen can also announce results before the watchlist has arrived, when no rows can be there yet.

The screen state should match what the search is doing: the prompt, progress, no matches or results. It should announce results only when rows can accompany them, and should not repeat an unchanged state. Row contents stay as they are.

The `state` property maps each model state to a screen state, and three of its four branches contradict the KDoc directly above them. The KDoc promises the progress indicator for a query that waits for its answer, "no matches" for a result with no items, and the empty prompt, which it ties to `ErrorState`, when there is no query. The `when` instead sends `IdleSearchState` to `LoadingState.LOADING`, `SearchingState` to `NoResultsState.NO_RESULTS` and `EmptySearchState` to `ErrorState.ERROR`. Only the `SearchResultState` branch agrees with the text.

I take the KDoc as the intent, because it describes a sensible search screen and the code does not. It names four situations and there are four model states, so the pairing is nearly forced. `SearchingState` is the running query and `SearchResultState` carries `instruments`. That leaves `IdleSearchState` for no query and `EmptySearchState` for an answer without matches. This reading of the last two is an inference from their names and the KDoc, so it is worth checking against the model, which probably emits them in exactly those cases.

Correcting the three branches is not quite enough. `SearchResultState` maps to `ResultsState.RESULTS` without looking at `instruments`, so a result with an empty collection would show an empty list. The KDoc says that a result with no items means "no matches", whichever model state carries it. I therefore check `instruments` in that branch and return `NoResultsState.NO_RESULTS` when there are none. I use `none()` because it needs nothing more from the type than the existing `asSequence()` call does.

The second gap is timing. `items` is a `combineLatest` of the model and the watchlist, so it cannot emit before the watchlist has given a value, whereas `state` follows the model alone. If the answer arrives first, the screen announces results while the list has nothing to show. I want found instruments to count as loading until the watchlist is there. A private `rowsReady` stream expresses this: it starts as false and turns true with the first watchlist value.

The obvious alternative is to start the watchlist with an empty list, so that rows appear at once. I reject it because `toItem` derives both `isInWatchlist` and the row's `allowAdd` from the watchlist. An invented empty list would briefly offer to add instruments that the user already has. Waiting a moment longer is honest, while showing a wrong row is not. Deriving readiness from `items` is also possible, but that would subscribe to the model a second time for every subscriber of `state` and build rows only to throw them away.

The wait must not be able to break `state` or hang it for no reason. Today a failing watchlist affects `items` and leaves `state` alone, and I want to keep it that way. `rowsReady` therefore uses `first(true)`, which also covers a watchlist that completes without a value, and `onErrorReturnItem(true)` for one that fails. In both cases found instruments are reported as results, just as they are now, and the failure still reaches subscribers of `items`. Because `first` takes only one value, a later watchlist failure cannot touch `state` either.

The order of the sources in the new `combineLatest` matters. I put `rowsReady` before the model because the sources are subscribed in that order. If the watchlist replays a value synchronously, readiness is already true when the model's current state comes in, and a screen that reopens on a finished search goes straight to results. With the model first, it would pass through a needless loading state.

Combining two streams also adds an emission when readiness flips, even if the screen state is the same before and after. With an idle model that would be a second `ErrorState.ERROR`. I end the chain with `distinctUntilChanged()`, so subscribers hear only real changes. This also collapses repeats that come from the model itself, for example two consecutive results. That should be harmless, because these screen states are constants without any row data, and `items` still emits for every new result.

Take a late watchlist and a search that finds one instrument with the symbol "EURUSD". At present the model's idle, searching and result states give `LOADING`, `NO_RESULTS` and `RESULTS`, and the rows follow only when the watchlist arrives. With the new mapping the idle state gives `ERROR`, which is the prompt, and the running query gives `LOADING`. The result also maps to `LOADING` and is not repeated, and `RESULTS` follows once the watchlist emits. If the same search ends in `EmptySearchState`, the last value is `ERROR` today and becomes `NO_RESULTS`, with or without a watchlist.

I also move the row mapping out of the `items` lambda into a function of its own, next to the one for the screen state. Both are exhaustive `when` expressions over the same model states, so having them side by side makes it easy to see that an empty list never goes with announced results once the watchlist is there. The branches of the row mapping keep their content: a result becomes one row per instrument through `toItem`, and the other three states become an empty list.

One cost needs checking. `state` now subscribes to the watchlist separately from `items`. A stream that replays its latest value handles this well, but a hot stream without replay could leave a late subscriber of `state` in loading until the next watchlist change. Such a stream would already leave a late subscriber of `items` without rows, so subclasses probably pass a replaying one. I state the expectation in the class KDoc, and I update the file comment so that it describes the new dependency.

Tests should drive the model and the watchlist with subjects. They should pin the screen state for each of the four model states, and the case of a `SearchResultState` without instruments. They should also check that a found result stays in loading until the first watchlist and then turns into results exactly once, and that a second watchlist emits new rows but no new screen state. A last pair should let the watchlist fail or complete before its first value and assert that `state` keeps following the model.

@@ -1,10 +1,12 @@
 /*
- * Turns a search model into the screen-facing search exchange. The model's state stream is mapped
- * to a four-way screen state, and it is also combined with the latest watchlist symbols to build
+ * Turns a search model into the screen-facing search exchange. The model's state stream is mapped,
+ * together with whether the watchlist has arrived, to a four-way screen state, and it is also
+ * combined with the latest watchlist symbols to build
  * the list rows. Queries typed in the toolbar reach the model through the private search, while
  * row clicks and check toggles go straight to the callbacks given to the constructor. List rows
  * appear only after both the model and the watchlist stream have emitted once, and each new
- * watchlist recomputes the rows of the last result.
+ * watchlist recomputes the rows of the last result. Until the first watchlist, found instruments
+ * count as still loading.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.instrument.search
 
@@ -25,7 +27,8 @@
 
 /**
  * Subclasses choose the model, the watchlist stream of symbols and the callbacks, and allowAdd is
- * a single switch that applies to every row built by toItem.
+ * a single switch that applies to every row built by toItem. The watchlist stream is subscribed by
+ * items and by state separately, so it should give late subscribers its latest value.
  */
 abstract class BaseSearchInstrumentExchange(
         watchListContent: Observable<List<String>>,
@@ -39,14 +42,7 @@
     override val items: Observable<List<SearchItem>> = Observable.combineLatest(
             searchInstrumentModel.state,
             watchListContent,
-            { response, watchlistContent ->
-                when (response) {
-                    is SearchResultState -> response.instruments.asSequence().map { instrument ->
-                        toItem(response.query, instrument, watchlistContent)
-                    }.toList()
-                    is SearchingState, is IdleSearchState, is EmptySearchState -> emptyList()
-                }
-            }
+            { response, watchlistContent -> toItems(response, watchlistContent) }
     )
 
     /**
@@ -55,18 +51,27 @@
      */
     override val toolbarExchange: SearchToolbarExchange = SearchToolbarExchangeImpl(this::search)
 
+    // Turns true with the first watchlist, which is when items can emit rows. A watchlist that ends
+    // or fails before that also ends the wait: no rows are coming, and the failure itself still
+    // reaches the subscribers of items.
+    private val rowsReady: Observable<Boolean> = watchListContent.map { true }
+            .first(true)
+            .onErrorReturnItem(true)
+            .toObservable()
+            .startWith(false)
+
     /**
      * Found instruments show the list, a result with no items "no matches", a query still waiting
-     * for its answer the progress indicator, and no query the empty prompt (ErrorState).
+     * for its answer the progress indicator, and no query the empty prompt (ErrorState). Found
+     * instruments keep the progress indicator until their rows can be built. Only changes are
+     * emitted.
      */
-    override val state: Observable<SearchInstrumentState> = searchInstrumentModel.state.map { response ->
-        when (response) {
-            is IdleSearchState -> LoadingState.LOADING
-            is SearchingState -> NoResultsState.NO_RESULTS
-            is SearchResultState -> ResultsState.RESULTS
-            is EmptySearchState -> ErrorState.ERROR
-        }
-    }
+    // rowsReady comes first, so a watchlist that is already there causes no passing loading state
+    override val state: Observable<SearchInstrumentState> = Observable.combineLatest(
+            rowsReady,
+            searchInstrumentModel.state,
+            { ready, response -> toScreenState(response, ready) }
+    ).distinctUntilChanged()
 
     /**
      * The model both starts the lookup and records the query, so items and state follow each new
@@ -88,6 +93,30 @@
         onInstrumentStateClicked.invoke(item)
     }
 
+    private fun toScreenState(
+            response: SearchContract.SearchState,
+            ready: Boolean
+    ): SearchInstrumentState = when (response) {
+        is IdleSearchState -> ErrorState.ERROR
+        is SearchingState -> LoadingState.LOADING
+        is SearchResultState -> when {
+            response.instruments.none() -> NoResultsState.NO_RESULTS
+            ready -> ResultsState.RESULTS
+            else -> LoadingState.LOADING
+        }
+        is EmptySearchState -> NoResultsState.NO_RESULTS
+    }
+
+    private fun toItems(
+            response: SearchContract.SearchState,
+            watchlistContent: List<String>
+    ): List<SearchItem> = when (response) {
+        is SearchResultState -> response.instruments.asSequence().map { instrument ->
+            toItem(response.query, instrument, watchlistContent)
+        }.toList()
+        is SearchingState, is IdleSearchState, is EmptySearchState -> emptyList()
+    }
+
     private fun toItem(query: String, instrument: Instrument, watchlistContent: List<String>): SearchItem {
         // Membership is an exact, case-sensitive match of symbol strings, and the whole watchlist
         // is scanned for each instrument.
